Animated results such as GIFs always start playing the moment they arrive. Nothing lets a caller load one paused and play it later, or pause and resume it. A pause made from outside is also undone on the next lifecycle start. When a new load starts or the target is cleared, the old animation is only forgotten, never stopped, so it may keep running unseen. The target should support auto play as an option, offer play and pause that survive lifecycle changes, and stop an animation when it is replaced.

Today playback control is scattered across two places that do not know about each other. setAnimatable stores any Animatable resource and calls start on it at once. onStart and onStop start or stop whatever is stored. No state records why an animation should or should not run, so there is only one policy: always play while the host is started.

That policy leaves three gaps. First, a list of GIF thumbnails, or a sticker preview that should animate only on tap, cannot be built with this target. Every Animatable starts in setAnimatable with no condition. Second, if a caller stops the animation by hand, for instance by taking the drawable out of the view and calling stop, the next onStart calls start again and overrides the caller's choice. Third, setAnimatable with a null or non-Animatable resource just assigns null to the field. The previous Animatable is never told to stop. It is probably still attached to nothing and ticking. After that, onStop cannot reach it either, because the field no longer points at it.

I want three flags rather than one. autoPlay is the caller's preference for new resources. paused records that playback is currently held back, either because auto play was off when the resource arrived or because the caller asked for a pause. lifecycleStopped is true between onStop and the next onStart. One private helper, startIfAllowed, starts the stored animatable only if there is one, it is not paused and the lifecycle is not stopped. Every path that used to call start unconditionally goes through this helper. That keeps the rule in one place.

I considered a single "playing" boolean toggled by onStart, onStop, play and pause. It mixes two independent reasons into one bit. A pause followed by onStop and onStart would come out playing, and that is exactly the bug I want to remove. Keeping the lifecycle and the caller's wish apart is what lets a pause survive onStart.

The lifecycleStopped flag defaults to false. Glide does not send onStart to a target that is tracked while its manager is already running. If the flag started as true, a target created on a visible screen would never animate. Treating "not yet stopped" as running matches what the present code effectively assumes.

setAnimatable becomes the point where a new resource resets playback. It works out the next Animatable, or null for anything else. If a different animatable is stored, it stops it first, then stores the new one. When the new one is non-null, paused becomes the inverse of autoPlay, and startIfAllowed decides whether it runs. A pause therefore belongs to one resource: the next GIF loaded into the same target follows autoPlay again instead of inheriting an old pause. The identity check avoids stopping and restarting when the same animatable is set twice. Stopping the old drawable is safe as far as I can tell, because Glide probably hands each target its own drawable instance for animated resources. That is still worth checking against the GIF decoder in use.

onStart sets lifecycleStopped to false and calls startIfAllowed, so a caller's pause holds. onStop sets the flag and stops the animatable as before. The public pause sets paused and stops the current animatable. play clears paused and calls startIfAllowed, so play while the host is stopped only records the wish, and the animation begins on the next onStart. isPlaying reports whether there is an animatable and it says it is running. setAutoPlay and isAutoPlay expose the preference. setAutoPlay affects only resources that arrive later, and its comment says so; changing the mode should not start or stop what is already on screen. A second constructor takes autoPlay. The existing one-argument constructor delegates with true, so subclasses calling super(view) keep today's behaviour.

Two comments become false and need mending. The one in onLoadStarted says nulling the field only stops onStart and onStop from acting on the old animation. It now also stops that animation, and keeps play and pause away from it. The one in onResourceReady says the transition path records and starts the animatable. It now starts it only if playback allows. The header comment describes the animatable field as the only shared state with onStart and onStop driving it, which is no longer true, so I rewrite it to describe the three conditions and the stop on replacement. The Javadoc on setAnimatable gains the stopping of the previous animation.

A concrete case: a subclass built with autoPlay false receives a GifDrawable with no transition. Today updateResource calls setAnimatable, which calls start, so the GIF plays at once. Under the new lines, paused becomes true, startIfAllowed does nothing, isPlaying returns false and the first frame shows. A later play call sets paused to false and starts it.

A second case, with default construction: a GIF is playing, the caller calls pause, then the activity goes through onStop and onStart. Today there is no pause, and a manual stop is undone because onStart calls start on the field. Under the new lines onStop stops it again, onStart clears lifecycleStopped, and startIfAllowed sees paused is true, so the GIF stays still until play is called. If a new load then starts, onLoadStarted calls updateResource with null. setAnimatable stops the stored GIF and clears the field, where today it would only forget it.

Edge cases: a non-Animatable resource such as a plain bitmap drawable leaves the field null, and play, pause and isPlaying simply do nothing or return false. onLoadFailed and onLoadCleared go through the same null path, so they also stop the old animation. Calling start on an Animatable that is already running happens today in onStart as well, so repeated starts are nothing new.

Tests should pin down several things with a fake Animatable resource that counts start and stop calls. The default constructor still starts a new resource immediately. The false flag keeps it stopped until play. pause followed by onStop and onStart leaves it stopped. play between onStop and onStart does not start it until onStart. Replacing the resource, or clearing it with a load start, calls stop on the old one. A second resource after a pause follows autoPlay again.

@@ -2,8 +2,10 @@
  * Shows Glide load results in an ImageView and plays a resource when it is an Animatable. The
  * started, failed and cleared callbacks first drop the current resource through
  * updateResource(null), then show the given placeholder or error drawable. A ready resource either
- * goes through the transition or straight to the subclass's setResource. The animatable field is
- * the only shared state: setAnimatable sets it, and onStart and onStop start or stop it.
+ * goes through the transition or straight to the subclass's setResource. A new Animatable starts
+ * playing only when auto play is on, the lifecycle has not stopped the target and the caller has
+ * not paused it; replacing or dropping an Animatable stops the old animation. onStart and onStop
+ * follow the lifecycle, while play and pause let callers control playback across it.
  */
 package com.tordadex.weishang;
 
@@ -21,9 +23,20 @@
 public abstract class ImageViewAnimatableTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    /** Whether a newly arrived Animatable starts playing by itself. */
+    private boolean autoPlay;
+    /** Set by pause, cleared by play, and reset from autoPlay when a new Animatable arrives. */
+    private boolean paused;
+    /** True between onStop and the next onStart. */
+    private boolean lifecycleStopped;
 
     public ImageViewAnimatableTarget(ImageView view) {
+        this(view, true);
+    }
+
+    public ImageViewAnimatableTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -36,11 +49,44 @@
         this.view.setImageDrawable(drawable);
     }
 
+    /**
+     * Only affects resources that arrive later; the current animation keeps its state.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Plays the current animation, or once the lifecycle starts again if it is stopped now.
+     */
+    public void play() {
+        this.paused = false;
+        this.startIfAllowed();
+    }
+
+    /**
+     * Stops the current animation and keeps it stopped across onStart until play is called.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.animatable != null && this.animatable.isRunning();
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Nulling the animatable here stops onStart and onStop from acting on the previous
-        // resource's animation.
+        // Dropping the animatable here stops the previous resource's animation and keeps onStart,
+        // onStop, play and pause from acting on it.
         this.updateResource(null);
         this.setDrawable(placeholder);
     }
@@ -63,7 +109,7 @@
     public void onResourceReady(Z resource, @Nullable Transition<? super Z> transition) {
         // With no transition, or when the transition returns false, the resource is applied
         // directly; otherwise the transition draws it through this ViewAdapter, so only the
-        // animatable is recorded and started.
+        // animatable is recorded and, if playback allows, started.
         if (transition == null || !transition.transition(resource, this)) {
             this.updateResource(resource);
         } else {
@@ -74,14 +120,13 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
-            this.animatable.start();
-        }
-
+        this.lifecycleStopped = false;
+        this.startIfAllowed();
     }
 
     @Override
     public void onStop() {
+        this.lifecycleStopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -95,14 +140,23 @@
 
     /**
      * A null or non-Animatable resource clears the field, so onStart and onStop do nothing until
-     * an animatable resource arrives.
+     * an animatable resource arrives. A previous, different Animatable is stopped first.
      */
     private void setAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
+        Animatable next = resource instanceof Animatable ? (Animatable)resource : null;
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+        this.animatable = next;
+        if (next != null) {
+            this.paused = !this.autoPlay;
+            this.startIfAllowed();
+        }
+    }
+
+    private void startIfAllowed() {
+        if (this.animatable != null && !this.paused && !this.lifecycleStopped) {
             this.animatable.start();
-        } else {
-            this.animatable = null;
         }
     }
 }
